The notice tests only cover confirming the long-press delete dialog. Nothing checks that declining the confirmation keeps the notice in the teacher's class notice list and in the store. A broken cancel path could silently delete notices, so this needs a test.

Every deletion in these tests has the same shape. `longClickRow` fires the list's long-click listener on a row, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` confirms, and the test waits for the count to drop and asserts with `assertNull(store.findNotice(...))`. The dialog exists to guard against accidental deletion, yet its negative branch is never exercised. If the listener deleted straight away, or both buttons ran the delete, all current tests would still pass.

I want a separate test, not an extra step inside the publish test. That test already runs a long flow: publish, image pick, result delivery, views and deletion. Putting a cancellation into it would make a failure harder to pin down. A short standalone case is simpler. It seeds the notice through `store.publishNotice`, as the other two tests do. It then opens the teacher's class notice list through `openClassHome` and `R.id.ll_deliver`, long-presses row 0 and presses `BUTTON_NEGATIVE`.

The awkward part is proving that something did not happen. Deletion runs asynchronously, so a positive wait cannot show it never started. I reuse the settling loop from the inbox test: twenty rounds of 20 ms main-looper idling plus a 20 ms sleep. That gives a wrongly started delete time to reach both the store and the adapter. After the loop, the test asserts the exact adapter count and that the notice is still found. It needs `assertNotNull`, which is not imported yet, so I add that static import next to the other JUnit assertions.

With one seeded notice, the list settles at 2 rows, the notice plus the footer. Today a positive confirmation drops it to 1, as the first test shows. Under the new case, a negative press must leave `list.getAdapter().getCount()` at 2 and `store.findNotice(notice.notice_id)` non-null. If cancel were wired to delete, the count would fall to 1 and the lookup would return null, and the test would fail on either assertion. No existing check is touched.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,4 +224,26 @@
         waitForCount("only the ended task left", inbox, 2);
         assertNull(store.findNotice(notice.notice_id));
     }
+
+    @Test
+    public void teacherCancelsNoticeDeletionAndKeepsIt() throws Exception {
+        Store.SchoolClass schoolClass = prepareClass();
+        student(schoolClass, "13100000002");
+        final Store.Notice notice = store.publishNotice(schoolClass, "运动会", "下周一运动会，请穿运动服。", Collections.<String>emptyList());
+        ClassMainActivity classMain = openClassHome();
+        click(classMain, R.id.ll_deliver);
+        TClassNoticeActivity notices = next(classMain, TClassNoticeActivity.class);
+        ListView list = (ListView) notices.findViewById(R.id.listView);
+        waitForCount("the seeded notice", list, 2);
+        // Declining the confirmation must leave both the row and the stored notice in place.
+        longClickRow(list, 0);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly started deletion time to reach the store and the list before checking.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(store.findNotice(notice.notice_id));
+    }
 }
